When a backup is imported, every checked document and dictionary record is added, even if the same one appears several times in the selection. The user then gets identical documents side by side and dictionary records that do the same thing twice, and has to remove them by hand. An import should bring in each distinct document (same title and content) and each distinct record (same target, replacement and conditions) once, at its first position. Export should stay complete, and comparing against items already in the app is out of scope.

In the `TransferMode.Import` branch, `docs` is mapped one to one into `AddDocParams(it.title, it.content)` and handed to `addDocs`, and `records` goes to `BackupDictionary.add` as it is. Nothing in this branch compares the items with each other. If the selection holds the same document twice, two equal parameter objects are passed on, and the repository probably stores both. The same holds for dictionary records. Two records with the same target, replacement and conditions but different ids are probably treated as separate entries, because an id is the natural key for saving.

For documents, I take title and content as the identity. Those are the only two values the import passes on, so two documents that agree on both are indistinguishable once they are added. The title alone would be too weak, since two different texts can share a title or have none, and dropping one of them would lose the user's data. For records, I compare `target`, `replacement` and `conditions` and leave the id out, because the id is exactly what differs between two records that do the same job. Conditions have to be part of the key, since the same replacement under other conditions is a different rule.

The filtering belongs in this task and not in `addDocs` or `BackupDictionary.add`. Other callers may use those functions and rightly expect every item they pass to be added. Filtering in the export branch would be the wrong place too: a backup should hold what the user checked, and backups that already contain repeats would still import them. So the `emit(backupText(docs, records))` line stays as it is. The constructor also keeps its parameters, so the load job that builds this task with the mode, the manager, the two lists and a null completion needs no change.

Take an import of three documents: ("A", "one"), ("A", "one") and ("A", "two"). Today `addDocs` receives three parameter objects, the first two equal. With the change it receives two, ("A", "one") and then ("A", "two"), because `distinctBy` keeps the first occurrence and preserves the order. For records, suppose ids 4 and 9 both replace "Dr" with "Doctor" under equal conditions. Today both reach `BackupDictionary.add`; afterwards only the record with id 4 does.

An empty selection behaves as before: the distinct list is empty, so `addDocs` is not called, while `BackupDictionary.add` still receives an empty list. A non-empty selection always leaves at least one document, so the `isNotEmpty` check keeps its meaning. The comparison is exact, so documents that differ only in case or whitespace both stay, which is the safer side when the alternative is discarding text. Comparing `conditions` relies on their equality being by value. That still has to be checked, but if it were by identity, the only consequence would be that a repeat survives as it does now.

I make the two filters companion functions next to `backupText`, with `@JvmStatic` like that function, so a test can call them without a `PremiumViewModel`. Tests should pin down that repeats collapse to the first one with the order kept, that documents sharing only a title or only a content all stay, and that records with different conditions stay while records differing only in id collapse. The class comment describes what an import adds, so it has to mention the new rule and say that items already in the app are not compared.

@@ -21,7 +21,8 @@
  *   the navigation host's exportEvents (ExportDocumentCoroutine saves or shares it);
  * - [TransferMode.Import]: the checked docs added after the existing ones, in their order
  *   (DocRepository.addDocs, which applies the free document limit), and the dictionary records
- *   saved (BackupDictionary).
+ *   saved (BackupDictionary). A doc or record repeated within the import is taken once
+ *   ([distinctDocs], [distinctRecords]); those already in the app are not compared.
  */
 class DictSyncCoroutine(
     val mode: TransferMode,
@@ -37,15 +38,32 @@
         when (mode) {
             TransferMode.Export -> app.navigationHost().exportEvents.emit(backupText(docs, records))
             TransferMode.Import -> {
-                if (docs.isNotEmpty()) {
-                    app.dataRepository.addDocs(ArrayList(docs.map { AddDocParams(it.title, it.content) }))
+                val newDocs = distinctDocs(docs)
+                if (newDocs.isNotEmpty()) {
+                    app.dataRepository.addDocs(ArrayList(newDocs.map { AddDocParams(it.title, it.content) }))
                 }
-                BackupDictionary.add(app, records)
+                BackupDictionary.add(app, distinctRecords(records))
             }
         }
     }
 
     companion object {
+        /**
+         * [docs] in their order, each pair of title and content kept once, at its first place.
+         * Docs that share only the title or only the content are different ones and all stay.
+         */
+        @JvmStatic
+        fun distinctDocs(docs: List<DocItem>): List<DocItem> =
+            docs.distinctBy { it.title to it.content }
+
+        /**
+         * [records] in their order, each target, replacement and conditions kept once, at its
+         * first place. The id is not compared: records that differ only in it do the same.
+         */
+        @JvmStatic
+        fun distinctRecords(records: List<DictRecord>): List<DictRecord> =
+            records.distinctBy { Triple(it.target, it.replacement, it.conditions) }
+
         /** The DocsFormatV2 text of [docs] and [records]. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
